When something goes wrong on the phrase practice screen, nothing is recorded. A failed fragment change and a sound asset that cannot play both vanish without a trace. The same goes for each recognizer error and retry, and for the moment the screen gives up. The five-second check can permanently switch later taps to the system speech screen without a word. An empty or missing server reply leaves a blank screen with no hint why. I want each of these paths to leave a clear entry in the device log, with the relevant details, so field problems can be diagnosed without changing behaviour.

Several failure paths on this screen end silently. Both fragment-changing methods wrap their commit in a try whose catch block is empty. The sound player's catch releases and drops the MediaPlayer and returns false, and the caller ignores that result. The recognizer's error callback retries or gives up with no record at all. A toast appears only when the speaker is still voicing. On a device, the only sign of trouble is a phrase that did not change, a sound that did not play, or a speaker that dropped back down.

The most serious of these is the five-second check in onStartOfSpeech. If isSuccessVoice is still false when the delayed runnable fires, it shows a toast, stops the speaker and the recognizer, and calls ReferenceControl.setSpeakerError with true. Because that flag is stored, every later tap that gets past the permission and connection checks goes to the system speech screen. That is a lasting change of mode, and the device log never says it happened or why. A single log line here saying no sound level arrived within five seconds would answer the question of why a user ends up on the system screen.

The server reply handler has a similar gap. When msg.obj is null it returns false and the fragment area stays empty. When the reply carries a null or empty list, data is replaced anyway. The phrase list is then handed on, and most likely nothing is shown, because initSpeakPhrase probably returns early for such a list. Either case leaves a blank screen, and I want the category id logged so the bad category can be found.

I use android.util.Log with a single private static final TAG string, declared next to SPEECH_RECOGNITION_CODE. That way every entry from this activity can be filtered together. The file has no logging helper of its own, and UtilToast or Toast are the wrong tools, because the point is to record things the user should not be shown. Log is part of the platform, so the only new import is android.util.Log, placed between the speech and view imports to keep their order.

For the two fragment commits, the catch blocks now pass the exception to Log.w together with indexCurrent. The exception itself then carries the IllegalStateException or whatever else was thrown. The messages differ, "Cannot show phrase" for the plain replace and "Cannot slide to phrase" for the animated one, so it is clear which path failed. Nothing is rethrown, so the old phrase still stays on screen exactly as before. The comment above the animated version, which says the catch swallows the exception, stays true.

In onErrorOfSpeech I log each error with its text. For the retry branch the entry shows the retry number, computed as countSpeech plus one before the increment, out of four. For the give-up branch it shows how many retries were spent. Under the present lines, errors at countSpeech 0, 1, 2 and 3 each restart listening and leave no trace. A fifth error, arriving with countSpeech at 4, stops the session only if the speaker is voicing, and otherwise does nothing visible. With the new lines those same five errors produce "retry 1 of 4" through "retry 4 of 4". They end with a warning that the screen gave up after 4 retries, whether or not the speaker was still voicing. This matters because the silent case, where the speaker is no longer voicing, is exactly the one nobody can see. The increment and the listen call stay in their current order.

In playSoundFromAsset the catch logs with Log.e, giving the asset path and the exception, before it releases the player. Take a path that does not exist in the assets. Today openFd throws, mp is released and nulled, false comes back, and playSound discards it. After the change the same happens, but the log holds the missing path and the exception's stack trace.

In the handler I turn the one-line null check into a block that warns with categoryId before returning false. After data is assigned, a null or empty list gets its own warning. The flow afterwards is untouched: setBookmark, the fade-in and initSpeakPhrase still run exactly as now. The comment above the handler says a null payload is ignored, so I reword it to say the payload is logged and ignored, and that an empty or missing list is logged.

Edge cases: the logging in the delayed runnable and in the listener callbacks refers to the static TAG from inside anonymous classes and a lambda, which is fine. None of the new calls can throw, since string concatenation handles a null err or null list. The data check guards against null before calling isEmpty. No return value, toast text, retry count, threshold or stored flag changes, and the launching adapter and search fragment start the activity exactly as before.

A test should pin down behaviour more than log text. The retry sequence must still allow exactly four restarts before giving up. The handler must still return false for a null reply and still pass an empty list on to BookMarkDB. A failing asset path must still make playSoundFromAsset return false and leave mp null. With Robolectric's ShadowLog, a test can also check that the five-second timeout writes its warning once the speaker error flag is set.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -64,6 +65,7 @@
      */
     NoPopupVoiceRecognizer voice;
     private final int SPEECH_RECOGNITION_CODE = 1111;
+    private static final String TAG = "PracticePhraseActivity";
 
     /**
      * Replaced as a whole by the intent extra or by the server reply; it is null if the extra is
@@ -207,6 +209,7 @@
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot show phrase " + indexCurrent, e);
         }
     }
 
@@ -228,6 +231,7 @@
         try {
             transaction.commit();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot slide to phrase " + indexCurrent, e);
         }
     }
 
@@ -304,6 +308,7 @@
                                 speaker.stop();
                                 speaker.moveDown(600);
                                 voice.stop();
+                                Log.w(TAG, "No sound level within 5 s of start of speech; storing speaker error, later taps use the system speech screen");
                                 ReferenceControl.setSpeakerError(PracticePhraseActivity.this, true);
                             }
                         }, 5000);
@@ -363,6 +368,8 @@
                     // counts 0 to 3 give four retries. The fifth straight error stops the session,
                     // with a toast only if the speaker is still voicing.
                     if (countSpeech > 3) {
+                        Log.w(TAG, "Recognizer error \"" + err + "\" after " + countSpeech
+                                + " retries; giving up (voicing=" + speaker.isVoicing() + ")");
                         if (speaker.isVoicing()) {
                             Toast.makeText(PracticePhraseActivity.this, err + ". TRY AGAIN", Toast.LENGTH_SHORT).show();
                             speaker.stop();
@@ -370,6 +377,7 @@
                             voice.stop();
                         }
                     } else {
+                        Log.d(TAG, "Recognizer error \"" + err + "\"; retry " + (countSpeech + 1) + " of 4");
                         voice.listen(getNameSpeech());
                         countSpeech++;
                     }
@@ -451,16 +459,23 @@
 
     /**
      * Created on the main thread while the activity is constructed, so replies from
-     * ServerDataController run there. A null payload is ignored. Otherwise the server list
-     * replaces data, is passed to BookMarkDB.setBookmark, and the chosen phrase fades in.
+     * ServerDataController run there. A null payload is logged and ignored. Otherwise the server
+     * list replaces data, is passed to BookMarkDB.setBookmark, and the chosen phrase fades in; an
+     * empty or missing list is logged, since no phrase can be shown for it.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             WebserviceMess messMore = (WebserviceMess) msg.obj;
-            if (messMore == null) return false;
+            if (messMore == null) {
+                Log.w(TAG, "No reply from server for category " + categoryId);
+                return false;
+            }
             data = (ArrayList<GeneralEntry>) messMore.getData();
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Server sent no phrases for category " + categoryId);
+            }
             BookMarkDB db = new BookMarkDB(PracticePhraseActivity.this);
             db.setBookmark(data);
             UtilFunction.fadein(PracticePhraseActivity.this, R.id.main_fragment, 500);
@@ -510,6 +525,7 @@
             mp.start();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot play asset " + filePath, e);
             mp.release();
             mp = null;
             return false;
